A route in the action registry can come out incomplete: the mediation URL is null when its string fails to parse, and the broker URI is null when it is missing or fails to parse. Today nothing on the route says whether it can actually be used. Callers have to null-check the getters themselves. In the registry's text dump, a broken route only shows up as scattered "null" values. I want each route to answer whether it is routable and which transports it offers. I also want the dump to state this plainly, so bad MVP configuration is easy to spot.

This class is a plain holder for one action reference's route. The fields are the MVP name and version, a mediation `URL`, a broker `URI`, a service name and an NMS name. The field comments already spell out the two failure modes I care about. `url` is null when the MVP's URL string failed to parse in rebuildHashTables. `brokerURL` is null when the MVP has no broker URL or the string failed to parse as a URI. The one-argument constructor leaves every field except the action reference null until the setters are called.

So a route can exist in the registry's table with one transport, both, or neither. The object itself says nothing about which case applies. The action manager probably fetches `getUrl()` and has to deal with a null on its own. Any code that wants to know whether the broker is an option has to repeat the same null check against `getBrokerURL()`. The knowledge of what "usable" means for a route ends up spread across callers, when it belongs on the route.

The dump has the same gap. `toString` appends each getter after a padded label, and a null prints as "null" because `StringBuffer.append` writes that for a null reference. A route whose URL failed to parse and which has no broker prints "Mediation URL:      null" and "Broker URL:         null" among its other lines. Nothing stands out, and someone reading a long dump has to check both lines for every action to find the dead ones.

What I want is a small, explicit vocabulary on the route. There is a public nested enum `Transport` with two values, `MEDIATION` and `BROKER`. There are two boolean checks, `hasMediationUrl()` and `hasBrokerURL()`, plus `isRoutable()`, which is true when either check holds. `getAvailableTransports()` returns the set of transports the route can actually use. The method names follow the existing getter spelling: `Url` for the mediation URL and `BrokerURL` for the broker, so they line up with `getUrl` and `getBrokerURL`.

I use an enum rather than only the booleans because a set of transports is what a dispatcher naturally iterates over. It also prints cleanly in the dump. I build it with `EnumSet.noneOf(Transport.class)` and add entries as the checks pass. `EnumSet` iterates in declaration order, so the set always lists `MEDIATION` before `BROKER`, whichever order the checks run in. Its `toString` gives the bracketed, comma-separated form, for example "[MEDIATION, BROKER]". That needs `java.util.EnumSet` and `java.util.Set` as new imports next to the existing `java.net` ones.

I considered adding a "preferred transport" method that picks one. That would encode a routing policy that this holder has no business deciding. Nothing in these lines says whether the broker should win over the mediation URL. Reporting what is available and leaving the choice to the caller keeps the class a description of the route, which is what it is now.

I also considered throwing from the constructor or from the setters when both endpoints end up null. That would break the one-argument constructor, which deliberately starts with everything null. It would also break the registry, which builds routes even when parsing fails, as the field comments describe. Those routes are still worth keeping and dumping. They should just be marked, not rejected.

The returned set is a fresh `EnumSet` on every call, so a caller that modifies it cannot disturb the route. Because it is computed from the fields each time, it stays correct after `setUrl` or `setBrokerURL` changes the route. No cached state goes stale. The same holds for the boolean checks, which read the fields directly.

For the dump, I add one more labelled line after the NMS name and before the group separator. The label "Transports:" is eleven characters followed by nine spaces, which gives the same twenty-character width as the other labels after the first line. When the set is empty, the line reads "none (not routable)" rather than "[]", because the point is to make dead routes jump out. Otherwise it appends the set itself. The existing lines keep their labels, values and order. Only the new line appears between the NMS name and the separator.

Take a route built by the registry with a successfully parsed mediation URL and a null broker URI. Today its dump shows "null" on the broker line, followed by the service name and the NMS name. With the change, the next line is "Transports:         [MEDIATION]". For this route, `isRoutable()` returns true, `hasBrokerURL()` returns false, and `getAvailableTransports()` contains only `MEDIATION`.

Now take a route created with `new ActionRoutingInformation("someRef")` and never filled in. Today it dumps "null" for every value after the action reference. With the change it additionally shows "Transports:         none (not routable)", and `isRoutable()` returns false. If `setBrokerURL` is then called with a URI, the same object reports `[BROKER]` and becomes routable.

Several comments need updating so they stay true. The class header describes `toString` as rendering the fields as labelled lines. It should also mention that routes now report whether they are routable and that the dump carries a transports line. The `toString` javadoc should say that the block now ends with that line before the group separator. The two field comments get a pointer to the matching check. The one-argument constructor's comment should note that such a route is not routable until a URL or broker URI is set.

Existing callers are unaffected. The constructors, getters and setters keep their signatures and behaviour. The action manager keeps getting the same `URL` from `getUrl()`, the action client keeps reading the MVP name, version, NMS name and service name, and the registry test's checks on `getMvpName()` and `getUrl()` still hold. The only visible difference for existing code is the extra line in the dump. Anything that parses that text strictly would see one more line. I expect the dump is read by people, but that is worth confirming in the registry.

A test should cover all four combinations of the two endpoints. A route with both set gives `[MEDIATION, BROKER]` in that order. A route with only the URL gives `[MEDIATION]`, and one with only the broker gives `[BROKER]`. A route with neither gives an empty set, `isRoutable()` false, and the "none (not routable)" text in `toString`. The test should also check that changing the returned set does not affect a second call. Finally, it should check that calling a setter on a route built with the one-argument constructor flips `isRoutable()` from false to true.

@@ -3,7 +3,8 @@
  * service name and NMS name. ActionRegistry.rebuildHashTables builds one per action with the full
  * constructor, and every action of the same MVP gets the same URL and URI. findRoute then returns
  * the object by action reference. toString renders the fields as labelled lines for the registry's
- * text dump.
+ * text dump. Because the URL or the URI can be null after a failed parse, a route can also report
+ * which transports it actually offers and whether it is routable at all; the dump shows this too.
  */
 package com.hp.uca.mediation.action.registry;
 
@@ -12,7 +13,24 @@
 import java.net.URI;
 import java.net.URL;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ActionRoutingInformation {
+	/**
+	 * The ways an action can be sent to its MVP.
+	 */
+	public enum Transport {
+		/**
+		 * Through the mediation URL.
+		 */
+		MEDIATION,
+		/**
+		 * Through the broker URI.
+		 */
+		BROKER
+	}
+
 	/**
 	 * This is the key under which ActionRegistry stores the object in its routing table.
 	 */
@@ -21,10 +39,12 @@
 	private String mvpVersion;
 	/**
 	 * Null when the MVP's URL string failed to parse in rebuildHashTables.
+	 * hasMediationUrl() reports whether it is set.
 	 */
 	private URL url;
 	/**
 	 * Null when the MVP has no broker URL or the string failed to parse as a URI.
+	 * hasBrokerURL() reports whether it is set.
 	 */
 	private URI brokerURL;
 	private String serviceName;
@@ -36,6 +56,7 @@
 	 */
 	public ActionRoutingInformation(String actionReference) {
 		// The other fields stay null until they are set through the setters.
+		// Until setUrl or setBrokerURL is called, isRoutable() returns false.
 		this.actionReference = actionReference;
 	}
 	
@@ -62,7 +83,8 @@
 	/**
 	 * A null field prints as "null" because StringBuffer.append writes that for a null reference.
 	 * Each value after the first starts on a new line, and the block ends with the group
-	 * separator.
+	 * separator. After the NMS name a Transports line lists the available transports, or
+	 * says that the route is not routable when neither the URL nor the broker URI is set.
 	 */
 	@Override
 	public String toString() {
@@ -88,6 +110,14 @@
 
 		buf.append("\nNMS Name:           ");
 		buf.append(getNmsName());
+
+		buf.append("\nTransports:         ");
+		Set<Transport> transports = getAvailableTransports();
+		if (transports.isEmpty()) {
+			buf.append("none (not routable)");
+		} else {
+			buf.append(transports);
+		}
 		
 		buf.append(Constants.GROUP_SEPARATOR.val());
 		return buf.toString();
@@ -135,4 +165,42 @@
 	public void setNmsName(String nmsName) {
 		this.nmsName = nmsName;
 	}
+
+	/**
+	 * @return true when the mediation URL is set
+	 */
+	public boolean hasMediationUrl() {
+		return url != null;
+	}
+
+	/**
+	 * @return true when the broker URI is set
+	 */
+	public boolean hasBrokerURL() {
+		return brokerURL != null;
+	}
+
+	/**
+	 * @return true when at least one transport is available for this route
+	 */
+	public boolean isRoutable() {
+		return hasMediationUrl() || hasBrokerURL();
+	}
+
+	/**
+	 * Returns the transports this route can be used with, mediation first.
+	 * The set is a fresh copy on every call, computed from the current fields,
+	 * and is empty when neither the URL nor the broker URI is set.
+	 * @return the available transports
+	 */
+	public Set<Transport> getAvailableTransports() {
+		Set<Transport> transports = EnumSet.noneOf(Transport.class);
+		if (hasMediationUrl()) {
+			transports.add(Transport.MEDIATION);
+		}
+		if (hasBrokerURL()) {
+			transports.add(Transport.BROKER);
+		}
+		return transports;
+	}
 }
